Starting the image activity for cropping with neither a bitmap nor a Uri configured, or with a type outside 1 to 4, launches nothing. An invisible full-screen page is left over the caller's screen, where it probably swallows touches until the user presses Back. isOpened() keeps answering true, and the options of that launch stay set and can leak into the next one.

When there is no tool to start, the page should close by itself and leave the same clean state as a finished or cancelled pick. The listener stays uncalled, as on cancellation; a log line records the case. Launches that do start a tool must behave as before.

The activity exists to start one external tool and wait for its answer. Once the switch has run, setUpSystemTool only does something if model is set: it calls pulse(). If model is null, the method simply falls off the end. The comment there already names two ways to arrive at that point, a type outside 1 to 4 and a crop tool with no input, and it accepts that nothing is started. What it does not deal with is that the activity itself is still alive afterwards.

The only cleanup visible in this flow sits at the tail of onActivityResult, where opened, mustCrop, justReturnUri, type and onGetBitmapListenr go back to their defaults and finish() is called. That method runs only when a started tool comes back. With no tool started there is no result, so that tail never executes. The class comment describes an invisible host that hides its window, so the user most likely sees the old screen and finds it dead to touch.

Pressing Back gets rid of the page but not of the state. The fields are static, so they outlive the instance: opened remains true and isOpened() misreports, while the listener reference is kept. I know that ApplyProxyActivity implements OnGetBitmapListenr itself, so a whole screen can be held that way until some later launch replaces the listener.

The leftover type is worse. SystemImageTool calls setType with 2, 4 and 3, and its camera entry point probably just relies on the default of 1. If so, a camera request made after a failed crop launch would still find 3 in the field, go down the crop branch, and probably start nothing again. One bad launch can therefore spoil a perfectly good one that follows.

Take type 3 with a configuration that carries neither bitmap nor Uri. Under the present lines model is null, pulse() is skipped, and the state stays at opened true, type 3 and the listener set, with the activity still open. Under the new lines the else branch logs "no-tool" and ends the round: opened is false, mustCrop and justReturnUri are false, type is 1, the listener is null and finish() has been called. Type 5 takes the same path, because no case matches it and model keeps its initial null. A type of 2 whose tool is built still reaches pulse() exactly as now.

I want one definition of what ending a round means, so the tail of onActivityResult moves as it stands into a private endRound(), and both places call it. Copying the five assignments into the null branch would work today, but the next static option somebody adds would be reset in one copy and forgotten in the other, which is this same problem again. The order of the assignments and the final finish() stay as they are, so a delivered or cancelled result ends just as it does now.

I considered a check in the callers or in SystemImageTool before the activity is started. That would not cover a direct setType with a bad number, and it would duplicate knowledge about which inputs the crop tool needs. Falling back to the camera for an unknown type is also tempting since 1 is the default, but opening a camera nobody asked for is worse than closing. Cleaning up in onDestroy is risky: it can run well after finish(), when the caller may already have set the options for the next launch, and it would wipe them. Ending the round at the point where we learn that there is nothing to start avoids that.

The listener is not told. A cancelled pick only writes "no-comeback" to the log and calls nobody, and callers are built around that silence. Passing null into onGetUrl or onGetBitmap here could break an implementation that expects something usable, so I treat a launch without a tool like a cancellation. The log line uses the same tag, so a developer who forgot the crop input has something to find. The configuration also stays in place, because its comment promises that it remains in effect for later launches.

Three comments need to follow. The class comment ties the reset to onActivityResult alone, the comment on opened says it is true until a result arrives, and the one on the configuration speaks of a result too. All of them should talk about the end of the round. One limit remains: two launches queued before the first onCreate share the static options, as they already do, so the second would see the defaults once the first has closed. Fixing that means passing options per launch, which is a different job.

A test should start the activity with type 3 and an empty configuration, then assert that it is finishing, that isOpened() is false and that the listener was never called. The same assertions belong to type 5. A follow-up launch that sets no type should then go to the camera, which pins the leak. Finally, a cancelled result and a successful one on a normal type should still close the page and reset the state, to guard the shared method.

@@ -4,7 +4,8 @@
  * hides the window and builds a SystemImageModel for the chosen type, whose pulse() starts the
  * external tool for a result. onActivityResult either sends a non-crop result on to the crop tool
  * when cropping is required, or hands the Uri, and the Bitmap unless only a Uri is wanted, to the
- * listener. It then resets every static option except the configuration and finishes, so each
+ * listener. The round ends there, or already in onCreate when there is no tool to start. Ending a
+ * round resets every static option except the configuration and finishes the activity, so each
  * launch must set its options again.
  */
 package com.calrilor.systemtool;
@@ -23,15 +24,15 @@
     private SystemImageModel model;
 
     /**
-     * Static, so it describes the latest instance: it is true from onCreate until a result
-     * arrives.
+     * Static, so it describes the latest instance: it is true from onCreate until the round ends,
+     * be it with a result or because there was no tool to start.
      */
     private static boolean opened = false;
     private static OnGetBitmapListenr onGetBitmapListenr;
     private static boolean mustCrop = false;
     private static boolean justReturnUri = false;
     /**
-     * Unlike the other static options, this is not cleared when a result arrives, so it stays in
+     * Unlike the other static options, this is not cleared when a round ends, so it stays in
      * effect for later launches until it is replaced.
      */
     private static ImageToolConfiguration imageToolConfiguration;
@@ -90,10 +91,30 @@
                 model = getGalleryZDYTool();
                 break;
         }
-        // A type outside 1 to 4, or a crop tool with no input, leaves model null, and then nothing
-        // is started.
-        if (model != null)
+        // A type outside 1 to 4, or a crop tool with no input, leaves model null. No result can
+        // arrive then, so the round ends here; otherwise this invisible window would stay on top
+        // of the caller.
+        if (model != null) {
             model.pulse();//启动他
+        } else {
+            Log.e("ImageMainActivty", "no-tool");
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the current round: puts the static options of this launch back to their defaults and
+     * closes the activity. The configuration is left alone, since it stays in effect for later
+     * launches. The listener is dropped without being called.
+     */
+    private void endRound() {
+        //页面要关闭了。。。。。。。。。。
+        opened = false;
+        mustCrop = false;
+        justReturnUri = false;
+        type = 1;
+        onGetBitmapListenr = null;
+        finish();
     }
 
     private SystemImageModel getGalleryZDYTool() {
@@ -213,13 +234,7 @@
         } else {//未成功
             Log.e("ImageMainActivty", "no-comeback");
         }
-        //页面要关闭了。。。。。。。。。。
-        opened = false;
-        mustCrop = false;
-        justReturnUri = false;
-        type = 1;
-        onGetBitmapListenr = null;
-        finish();
+        endRound();
     }
 
     public static void setOnGetBitmapListenr(OnGetBitmapListenr onGetBitmapListenr) {
